Several waits in the received-orders tests poll the screen without letting the app run. The file's own rule is that every wait calls MoreScreens.idle(), because the looper is paused. Three places break that rule: the home badge count in the rejection test, the new pushed order's row, and the courier list. In each, the condition reads views that only change when the main looper runs. An update that arrives after the wait starts never shows, and the wait times out. These waits should let the app run the way the other waits do.

The tests run with the looper paused. Nothing the app posts to its main thread happens until a test calls MoreScreens.idle(). Helpers like listed, tapOnRow, pushLink and reasonDialog respect this by calling idle first inside every wait condition. Some inline waits do not. In rejectAnOrderWithAReason, the badge waits are Await.until with "4".equals(homeCount()) and "3".equals(homeCount()), and the not-accepted mark wait only calls isShown on a view. In aNewOrderArrivesByPush, the wait is row("2001") != null. All of these read views with no idle.

Take the count-down wait. Before it runs, the test waits for status("recv-1") == 2, and that only reads the server's record. Nothing idles after the server records the rejection. The app still has to handle the response and reload the list on its main looper before the badge can change. So the condition reads "4" on every poll. Under the present lines the test spins until Await's timeout and fails. When the badge wait calls idle, the reload runs on the first or a later poll, the badge reads "3", and the wait ends.

The push test has the same problem. pushLink idles until the push link exists, and then addOrder puts the order on the server. The push message and the reload that follows are posted to the main thread, and the bare row("2001") wait never runs them. Its first poll returns null and every later poll returns null as well. I don't want to add idle only to that one condition, because the test already has a helper for this: listed idles, waits for atRest, and returns the row it found. That is the right wait here too. Without atRest, the row could be read while the list is still refreshing. The test then reads the status off the row returned by listed, not by looking up row("2001") again. It still checks the same label against the not-accepted string, so the assertion is not weakened. The banner check stays right after the wait, unchanged.

For the badge I give homeCount a waiting companion. It takes the expected count and the wait's description, idles, and compares. Copying the same four-line lambda into both places would invite the next copy to leave idle out again. I keep the descriptions "the home tab's count" and "the count down by one" so failure messages read as they do now. homeCount itself stays the same. Its rule that a hidden badge gives "" still holds, so waiting for a number still means the badge is both shown and counted.

The not-accepted mark wait gets idle inline. It is used once, and a helper for it would add nothing.

In sendATakeoutToACourier, the "the couriers listed" wait checks the courier adapter and its count with no idle. The adapter is probably already set during open(), which waits for it, so this wait may often pass on its first poll. Still, it breaks the rule the file states for itself, and it would stall just as the others do if the list were refilled after the drawer opens. So it idles too. The next wait in that test already frames and idles, so the two now behave alike.

I am leaving the waits that only read the server's record or the printer stand-in as they are. Their conditions do not read views, and the HTTP and socket work behind them probably runs off the main thread. Whether any of them depends on the looper still has to be checked on its own. Folding that in here would mix two questions.

No assertion is dropped or loosened. The badge still has to read exactly "4" and then "3", and the push test still checks the banner text, the row's status label and that the sound plays. The header comment's claim that every wait calls MoreScreens.idle() becomes true for the waits this covers, so it needs no change. What the tests should now pin down is that after a rejection the badge actually changes once the app has run. A pushed order must also reach the list through a real reload rather than a lucky first poll.

@@ -265,12 +265,26 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Waits until the home screen's badge shows the count. The badge only changes when the app
+     * runs, so each try idles first.
+     */
+    private void homeCountReaches(String expected, String what) {
+        Await.until(what, () -> {
+            MoreScreens.idle();
+            return expected.equals(homeCount());
+        });
+    }
+
     @Test
     public void rejectAnOrderWithAReason() {
         listed("1001");
         // two not accepted, one not submitted, one refund request
-        Await.until("the home tab's count", () -> "4".equals(homeCount()));
-        Await.until("the not accepted mark", () -> screen().findViewById(R.id.iv_recv_order_not_accepted).isShown());
+        homeCountReaches("4", "the home tab's count");
+        Await.until("the not accepted mark", () -> {
+            MoreScreens.idle();
+            return screen().findViewById(R.id.iv_recv_order_not_accepted).isShown();
+        });
         tapOnRow("1001", R.id.btn_reject);
         Dialog dialog = reasonDialog();
         MoreScreens.type(dialog.getWindow().getDecorView(), R.id.et_reason, "Out of chicken");
@@ -282,7 +296,9 @@
             assertEquals("Out of chicken", ServerState.str(server.state().find("recvOrders", "orderKey", "recv-1"), "cancelOrderCause"));
         }
         // Goes from 4 to 3 because 1001 leaves the not-accepted group.
-        Await.until("the count down by one", () -> "3".equals(homeCount()));
+        // The server already holds the rejection; the badge follows once the app reloads, which
+        // needs the looper to run.
+        homeCountReaches("3", "the count down by one");
     }
 
     @Test
@@ -320,10 +336,12 @@
                 + "\"number\":\"1\",\"price\":\"6.00\",\"payPrice\":\"6.00\"}]}").getAsJsonObject();
         server.server().area(RecvOrdersArea.class).addOrder(order);
 
-        Await.until("the new order listed", () -> row("2001") != null);
+        // The push and the reload it starts run on the main looper, so the wait idles and reads
+        // the row only once the list is at rest.
+        View pushed = listed("2001");
         TextView banner = screen().findViewById(R.id.tv_recv_order_new_notification);
         assertEquals(mActivity.getString(R.string.msg_recv_order_new_order_notification), banner.getText().toString());
-        assertEquals(mActivity.getString(R.string.caption_recv_order_trans_status_not_accepted), status(row("2001")));
+        assertEquals(mActivity.getString(R.string.caption_recv_order_trans_status_not_accepted), status(pushed));
         // The sound comes from HomeActivity's private playAlert; the MediaInfo set in open() gives
         // the player a length so it can play.
         assertTrue("the new-order sound plays", alert().player.isPlaying());
@@ -459,7 +477,10 @@
 
         ListView couriers = screen().findViewById(R.id.lv_distribution);
         // The courier list is the one filled when the home screen starts, reused by the drawer.
-        Await.until("the couriers listed", () -> couriers.getAdapter() != null && couriers.getAdapter().getCount() > 0);
+        Await.until("the couriers listed", () -> {
+            MoreScreens.idle();
+            return couriers.getAdapter() != null && couriers.getAdapter().getCount() > 0;
+        });
         // the third courier in the drawer (Dada)
         Await.until("the drawer open", () -> {
             // The drawer is framed and idled on each try until at least three couriers are laid
